The negative grazing and digging checks are much weaker than the positive ones. The swinging Amargasaurus is checked only for health and grass, and the Protoceratops before tick 1200 only for the sand-break sound. A graze or dig that fires without healing or without its sound would go unnoticed. Each negative check should rule out every effect its positive counterpart pins.

When a graze happens, the helper that checks it pins six effects: health rising from 10 to 14, the grass turning to dirt, a grass-break sound, ANIM set to 3, the eating animation started, and the hunger counter reset to 0. The "not idle" case for the swinging Amargasaurus asserts only two of these, health still 10 and the block still grass. The Protoceratops case asserts only that no sand-break sound has played by tick 1199. So a procedure that ignores the idle condition, resets hunger and starts the eating animation, but happens to skip the heal or the block change, would still pass. Likewise a dig that fires early but plays its sound later would pass. The negative paths are where an idle or timing bug would show, and today they are barely guarded.

I want each negative check to mirror the matching positive one. For the swinging Amargasaurus, I add four assertions: no grass-break sound anywhere in the fresh world's sound list, ANIM not 3 with animationState3 not started, and DATA_hunger not reset to 0. For the Protoceratops after 1199 ticks, I add that ANIM is not 3, that animationState3 has not started, and that DATA_hunger reads 1199. That value follows from the comment that the counter starts at spawn and the dig comes exactly on tick 1200.

For the Amargasaurus hunger I assert only "not 0" and not a specific value. The code shown does not tell me whether the counter keeps counting while the animal is not idle. Either 1199 or 1200 is a correct outcome, and only 0 means a graze fired. The sound check can scan the whole list because each case starts from a new world, as the existing sand-break check already does.

Some examples. Take a procedure that reset hunger for a swinging animal but left health alone. Today it passes with health 10 and the block still grass. With the new checks it fails, since hunger reads 0. Take a dig that started the animation at tick 1199 but played its sound at 1200. Today it passes. With the new checks, ANIM 3 and the started animationState3 fail it. No existing assertion changes.

@@ -153,13 +153,23 @@
 		HostLauncher.tick(level, 1);
 		assertEquals(10, amarga.getHealth());
 		assertSame(Blocks.GRASS_BLOCK, level.getBlockState(new BlockPos(0, -1, 0)).getBlock());
+		// None of the other graze effects may show either: no grass-break sound, no eating
+		// animation, and the hunger counter not reset to 0.
+		assertFalse(level.playedSounds.stream().anyMatch(s -> s.sound().equals(SoundEvents.GRASS_BREAK)));
+		assertTrue(amarga.getEntityData().get(AmargasaurusEntity.ANIM) != 3, "no eating ANIM");
+		assertFalse(amarga.animationState3.isStarted());
+		assertTrue(amarga.getEntityData().get(AmargasaurusEntity.DATA_hunger) != 0, "hunger not reset");
 		// Protoceratops digs every 1200 ticks
 		level = HostLauncher.newWorld();
-		// Its counter starts at spawn, so the dig comes on tick 1200 exactly: no sand-break sound
-		// by 1199, then the sound, ANIM 3 and hunger reset.
+		// Its counter starts at spawn, so the dig comes on tick 1200 exactly: by 1199 no sand-break
+		// sound, no digging animation and the counter at 1199, then the sound, ANIM 3 and hunger
+		// reset.
 		ProtoceratopsEntity proto = spawn(level, CretaciousModEntities.PROTOCERATOPS.get(), 0, 0);
 		HostLauncher.tick(level, 1199);
 		assertFalse(level.playedSounds.stream().anyMatch(s -> s.sound().equals(SoundEvents.SAND_BREAK)));
+		assertTrue(proto.getEntityData().get(ProtoceratopsEntity.ANIM) != 3, "no digging ANIM yet");
+		assertFalse(proto.animationState3.isStarted());
+		assertEquals(1199, proto.getEntityData().get(ProtoceratopsEntity.DATA_hunger));
 		HostLauncher.tick(level, 1);
 		assertEquals(SoundEvents.SAND_BREAK, level.playedSounds.get(level.playedSounds.size() - 1).sound());
 		assertEquals(3, proto.getEntityData().get(ProtoceratopsEntity.ANIM));
